Selecting several nodes in the KML tree at once highlights only one object on the map: the node that becomes the lead. The others look selected in the tree, but their objects are not, so the two views disagree.

The map should show the objects of all selected nodes, across layers. When a node drops out while others remain selected, or the selection moves to another layer, the old layer should not keep its highlight. Dynamic models still only open their balloon, and only as the lead node. Emptying the tree selection should leave the map selection untouched, as today.

The tree-to-layer direction lives in valueChanged, and it looks only at the lead selection path. It takes the new lead node, clears the selection of that node's layer, selects that one object and fires. A JTree allows discontiguous selection unless told otherwise, so a user can probably hold several nodes selected here, and the code has no notion of that.

Take two ordinary nodes A1 and A2 whose objects live in one layer. Clicking A1 selects its object. Ctrl-clicking A2 makes A2 the lead, so the present lines clear the layer and select A2's object alone. The tree now shows two selected rows and the map one selected object. With the new lines both nodes are read from the tree, the layer is cleared once, both objects are selected, and the layer fires once afterwards.

A second example crosses layers: A1 is in layer A, B1 in layer B. Clicking A1 and then plainly clicking B1 makes the present lines clear only layer B, because that is the layer of the new lead, so A1's object stays selected although its row is not. If I only added multi-selection, this would get worse: after selecting both and ctrl-clicking B1 away, layer B would never be visited and would keep its object. So the set of layers to clear has to include those of the nodes that just left the selection.

The event already carries what I need for that. getPaths gives the paths whose state changed, and isAddedPath tells which way each went. I collect the layers of all selected nodes plus those of the removed paths in a LinkedHashSet, so each layer is handled once and in a stable order. In the second example, moving from A1 to B1 yields layers B and A; both are cleared, only B1's object is selected, and both fire.

An incremental approach would be to select the added paths and deselect the removed ones. I prefer to keep the clear-then-select scheme already in place, because the layer may hold a selection that did not come from the tree. Clearing first guarantees that the affected layers end up with exactly the objects of the selected nodes, which is also what a single click does to the lead's layer now. Layers touched by neither group are left alone, as before.

For the current selection I ask the tree rather than the event, since the event describes only the change and not the nodes that were already selected. The tree sits behind a weak reference, so it can in principle be null, and getSelectionPaths can return null as well. In either case I fall back to the lead node, which gives the single-node behaviour. The listener is built with the tree and the map component in the GUI factory, and that constructor call needs no change.

Dynamic models need care. Today such a node is never selected in its layer; the layer is cleared and fired, and then the unanchored balloon is set. I keep that rule per node: a dynamic model is skipped when objects are selected, but its layer is still in the set, so it still fires even when nothing in it is selected. The balloon can show only one thing, and the lead node is the natural choice, so only a dynamic model that is the lead sets it. The balloon is set after all layers have fired, which keeps the existing order and stops a selection event from probably replacing it straight away.

Emptying the tree selection is the case I deliberately leave as it is. The new lead is null then, and the present code touches no layer; it only hides the balloon if the old lead was a dynamic model. A tree can also lose its selection because its nodes are reloaded, and wiping the map selection for that reason would be a surprise. The comment on that branch should say so, because the difference between dropping one of several nodes and dropping the last one is otherwise easy to take for an oversight.

A node that has left the selection might have done so because it was removed, and it may then have no layer any more. Whether getLayer really returns null in that situation still has to be checked, but the new code reaches into removed nodes where the old code did not, so I skip a null layer there. For selected nodes I change nothing about that expectation, and the cast to TLcyKML22TreeModelObject now applies to every selected or deselected path as well as to the leads.

All the work on the layers stays between setting updating to true and back to false. That matters more than before, because several layers can now fire during one tree event, and any reaction that clears the tree in the middle would destroy the multi-selection being mirrored.

Tests should pin down a few cases: two nodes in one layer give two selected objects; two nodes in different layers give one in each; deselecting one of them empties its layer and keeps the other; a dynamic model as lead beside an ordinary node sets the balloon while the ordinary object stays selected; a dynamic model that is not the lead sets no balloon. A single click must give the same result in its own layer as now, and emptying the tree must leave the layers alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a KML tree view and a map layer in step. Selecting a tree node selects the matching object
- * in its layer; for a whole dynamic model it instead notifies listeners and opens an unanchored
- * balloon for it. Any layer selection change clears the tree selection. The shared updating flag
+ * Keeps a KML tree view and its map layers in step. The objects of all selected tree nodes are
+ * selected in their layers; nodes that leave the selection while others remain lose theirs. A whole
+ * dynamic model is never selected: its layer only notifies listeners, and as lead node it opens an
+ * unanchored balloon. Any layer selection change clears the tree selection. The shared updating flag
  * stops each direction from reacting to the change the other one causes. The tree is held weakly,
  * so this listener does not keep it alive.
  */
@@ -15,6 +16,10 @@
 import com.luciad.view.swing.TLcdUnanchoredBalloonDescriptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -38,6 +43,8 @@
       updating = true;
       TreePath newPath = aEvent.getNewLeadSelectionPath();
       TreePath oldPath = aEvent.getOldLeadSelectionPath();
+      // These are the lead nodes. They decide about the balloon, while the objects to select come
+      // from every selected node.
       TLcyKML22TreeModelObject newDomainObjectContext = null;
       TLcyKML22TreeModelObject oldDomainObjectContext = null;
       if (newPath != null) {
@@ -48,37 +55,74 @@
       if (oldPath != null) {
         oldDomainObjectContext = (TLcyKML22TreeModelObject) oldPath.getLastPathComponent();
       }
-      ILcdLayer layer = null;
       if (newDomainObjectContext != null) {
-        layer = newDomainObjectContext.getLayer();
-        // The layer selection is cleared first, so only the newly chosen node's object stays
+        List<TLcyKML22TreeModelObject> selectedNodes = getSelectedNodes(newDomainObjectContext);
+        Set<ILcdLayer> layers = getAffectedLayers(aEvent, selectedNodes);
+        // The layer selections are cleared first, so only the objects of the selected nodes stay
         // selected.
-        layer.clearSelection(1);
-      }
-
-      if (newDomainObjectContext != null) {
-        if (!(newDomainObjectContext.getTreeModelObject() instanceof TLcdKML22DynamicModel)) {
-          layer.selectObject(newDomainObjectContext.getTreeModelObject(), true, 1);
+        for (ILcdLayer layer : layers) {
+          layer.clearSelection(1);
+        }
+        for (TLcyKML22TreeModelObject node : selectedNodes) {
+          if (!(node.getTreeModelObject() instanceof TLcdKML22DynamicModel)) {
+            node.getLayer().selectObject(node.getTreeModelObject(), true, 1);
+          }
+        }
+        //fire for every layer, even one left empty, such that any selection listeners will be notified.
+        for (ILcdLayer layer : layers) {
           layer.fireCollectedSelectionChanges();
-        } else {
-          //fire an empty selection update such that any selection listeners will be notified.
-          layer.fireCollectedSelectionChanges();
+        }
+        if (newDomainObjectContext.getTreeModelObject() instanceof TLcdKML22DynamicModel) {
           // The balloon is set only when a map component with a balloon manager is available;
-          // otherwise only the empty selection is fired.
+          // otherwise only the selection changes are fired.
           if (mapComponent != null && mapComponent.getBalloonManager() != null) {
             mapComponent.getBalloonManager().
                     setBalloonDescriptor(new TLcdUnanchoredBalloonDescriptor(newDomainObjectContext.getTreeModelObject(), newDomainObjectContext.getModel().getModelDescriptor().getTypeName()));
           }
         }
       } else {
-        // Clearing the tree selection hides the balloon only if the previous node was a dynamic
-        // model, since only those nodes open a balloon here.
+        // Emptying the tree selection leaves the layers as they are. It hides the balloon only if
+        // the previous lead node was a dynamic model, since only those nodes open a balloon here.
         if (oldDomainObjectContext != null && oldDomainObjectContext.getTreeModelObject() instanceof TLcdKML22DynamicModel && mapComponent != null && mapComponent.getBalloonManager() != null) {
           mapComponent.getBalloonManager().setBalloonDescriptor(null);
         }
       }
       updating = false;
     }
+  }
+
+  private List<TLcyKML22TreeModelObject> getSelectedNodes(TLcyKML22TreeModelObject aLeadNode) {
+    List<TLcyKML22TreeModelObject> nodes = new ArrayList<TLcyKML22TreeModelObject>();
+    JTree tree = treeRef.get();
+    TreePath[] paths = tree == null ? null : tree.getSelectionPaths();
+    if (paths == null) {
+      // Without paths to read, the lead node stands for the whole selection.
+      nodes.add(aLeadNode);
+    } else {
+      for (TreePath path : paths) {
+        nodes.add((TLcyKML22TreeModelObject) path.getLastPathComponent());
+      }
+    }
+    return nodes;
+  }
+
+  // The layers of the selected nodes, and of the nodes that just left the selection.
+  private Set<ILcdLayer> getAffectedLayers(TreeSelectionEvent aEvent, List<TLcyKML22TreeModelObject> aSelectedNodes) {
+    Set<ILcdLayer> layers = new LinkedHashSet<ILcdLayer>();
+    for (TLcyKML22TreeModelObject node : aSelectedNodes) {
+      layers.add(node.getLayer());
+    }
+    TreePath[] changedPaths = aEvent.getPaths();
+    for (int i = 0; i < changedPaths.length; i++) {
+      if (!aEvent.isAddedPath(i)) {
+        ILcdLayer layer = ((TLcyKML22TreeModelObject) changedPaths[i].getLastPathComponent()).getLayer();
+        // A node that was removed from the tree may have no layer any more.
+        if (layer != null) {
+          layers.add(layer);
+        }
+      }
+    }
+    return layers;
   }
 
   @Override
